Chains that start from our request manager are supposed to keep the app's own request type until the end, as the class header promises. Many everyday Glide calls don't do this today. Examples are a plain centerCrop or circleCrop, a fallback image, dontAnimate, a timeout, a thumbnail or error request, and loading from a File, resource id, Bitmap, Drawable or byte array. Each of these drops back to Glide's plain RequestBuilder. Code that stores or returns the app type then stops compiling. Every common chain call should keep the app type.

The class exists so that a request chain begun from AppRequestManager stays typed as AppRequests all the way to into(). The header comment says exactly that. The mechanism is covariant overriding: each override calls the RequestBuilder method and casts the result back to AppRequests<TranscodeType>. That cast is sound because Glide's chain methods return either the same builder or a clone of it, and a clone of an AppRequests is still an AppRequests. The promise only holds for methods the class actually overrides. Any chain method left out is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>.

The gaps are in the calls people reach for most. The class overrides the optional crop variants but not the strict ones, so centerCrop(), fitCenter(), centerInside() and circleCrop() all fall back to the base type. The same is true of fallback(int) and fallback(Drawable), dontAnimate(), dontTransform(), timeout(int), onlyRetrieveFromCache(boolean) and the single-argument override(int). The thumbnail(RequestBuilder) and error(RequestBuilder) composition methods are also missing, as is optionalCenterInside(), the one optional variant not yet covered.

The load overloads are the subtlest gap. The class overrides load(Uri), load(String) and load(Object), and load(Object) looks like a catch-all. Java overload resolution picks the most specific applicable method, though. Take a call like asDrawable().load(someFile) on an AppRequests<Drawable>. Both the overriding load(Object) and the inherited RequestBuilder.load(File) apply. File is more specific, so the inherited one wins and the expression has type RequestBuilder<Drawable>. Resource ids behave the same way. load(R.drawable.logo) has no int overload to match, so resolution moves to the boxing phase, where load(Integer) and load(Object) both apply. The inherited load(Integer) is chosen. The same happens for Bitmap, Drawable and byte[]. So the common case of loading a bundled resource silently loses the subtype.

Under the present lines, a statement such as AppRequests<Drawable> r = manager.asDrawable().load(R.drawable.logo); fails to compile with incompatible types, because the right-hand side is RequestBuilder<Drawable>. The same happens to manager.asDrawable().load(url).centerCrop() assigned to an AppRequests variable. With the new overrides, both expressions have type AppRequests<Drawable>. At runtime nothing differs: the object was always an AppRequests, and only the static type improves.

The fix is to override each of these methods in the style the file already uses. Each one gets the @NonNull @CheckResult annotations, @Override, a body that calls super and casts, and a short comment where the behaviour is worth a reminder. I place each new override next to its siblings instead of appending a block at the end. The fallbacks go beside the placeholders, the strict crops beside transform, dontAnimate beside diskCacheStrategy, error(RequestBuilder) beside the other error overloads, the typed loads beside load(Uri), and optionalCenterInside beside optionalFitCenter. That keeps the file readable as a map of the chain.

One alternative is to rely on the three existing load overloads and ask callers to pass resource ids as Object or convert files to Uri. That pushes the type system's problem onto every call site, changes how Glide picks a model loader, and is easy to forget. Another is to drop the subtype and use RequestBuilder everywhere. That throws away what AppRequestManager exists for: its asGif() and asDrawable() already hand out AppRequests, and callers expect to keep that type. Overriding is the only option that changes no behaviour and fixes the type at the source.

The cast is as safe in the new methods as in the old ones. The inherited load(Bitmap) and load(Drawable) apply a disk cache option after storing the model, and that apply returns this builder or its clone. load(Integer) applies the resource signature the same way. thumbnail and error(RequestBuilder) store the child builder and return this builder. None of them constructs a builder of a different class. The one place Glide deliberately makes a different class, the File download path, is already handled by getDownloadOnlyRequest through the two-argument constructor.

The transformation overrides need some care to keep their meaning distinct. The strict forms fail the load when the decoded resource cannot be transformed, while the optional forms skip the transformation. The existing optionalCircleCrop comment states the skipping half. I put a matching note on circleCrop, so the difference is visible where a reader chooses between them.

For thumbnail and error(RequestBuilder), the argument type is RequestBuilder<TranscodeType>, not AppRequests. The inherited signature takes that, and narrowing it would make the method an overload rather than an override. Callers can still pass an AppRequests, since it is a subtype. The result is cast back as with every other method.

Overload ambiguity needs a check. A bare error(null) was already ambiguous between the Drawable and RequestBuilder forms through inheritance, and overriding the second does not change which candidates exist. Likewise load(null) was already ambiguous among the reference-typed overloads. Because every new method overrides an inherited one with the same parameter types, the set of applicable methods at every call site stays the same. Only the return type of the chosen method narrows. Existing code that assigns these results to RequestBuilder keeps compiling, because AppRequests is a RequestBuilder.

The header comment needs a small correction. It claims the type survives to the end of the chain, which is only true for the overridden calls. I extend it to say that the class overrides the chain methods callers in the app reach, including the typed load overloads. The reason is exactly the overload-resolution trap above, and stating it prevents someone from later deleting the typed loads as redundant next to load(Object).

No new imports are needed. Bitmap, Drawable, File, RequestBuilder and the annotations are already imported. I keep the resource id parameter annotated with @DrawableRes and @Nullable, which is enough for an override and avoids pulling in another annotation.

A test should pin these down at compile time and at runtime. For compile time, it assigns manager.asDrawable().load(R.drawable.logo), .load(new File("x")), .load(new byte[0]), .centerCrop(), .circleCrop(), .fallback(0), .timeout(1000), .thumbnail(other) and .error(other) to AppRequests<Drawable> variables. For runtime, it asserts that each result is an instance of AppRequests and that load(Integer) still selects the resource path. It should also confirm that clone-then-branch still works after a typed load, because that is where the cast depends on Glide returning a clone of the same class.

@@ -1,6 +1,9 @@
 /*
  * Gives Glide's RequestBuilder a subtype whose chain methods return AppRequests, so a chain
- * started from AppRequestManager keeps this type to the end. Each override forwards to
+ * started from AppRequestManager keeps this type to the end. That covers the transformations,
+ * fallbacks, animation and timeout settings, thumbnail and error builders, and every typed load
+ * overload: Java picks the most specific overload, so load(File) or load(Integer) would otherwise
+ * resolve to RequestBuilder's version instead of load(Object) here. Each override forwards to
  * RequestBuilder and casts the result, which holds because RequestBuilder returns this builder or
  * a clone of it. New builders come from AppRequestManager.as through the four-argument
  * constructor; the two-argument one reuses another builder's settings under a new result type, as
@@ -51,6 +54,13 @@
 
     @NonNull @CheckResult
     @Override
+    public AppRequests<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (AppRequests<TranscodeType>) super.override(size);
+    }
+
+    @NonNull @CheckResult
+    @Override
     public AppRequests<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // Shown while the load runs; the resource id and Drawable overloads replace each other.
         return (AppRequests<TranscodeType>) super.placeholder(resourceId);
@@ -60,6 +70,19 @@
     @Override
     public AppRequests<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (AppRequests<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error image when the model is null.
+        return (AppRequests<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequests<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull @CheckResult
@@ -99,14 +122,67 @@
 
     @NonNull @CheckResult
     @Override
+    public AppRequests<TranscodeType> onlyRetrieveFromCache(boolean arg) {
+        // true fails the load instead of fetching when nothing is cached.
+        return (AppRequests<TranscodeType>) super.onlyRetrieveFromCache(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> timeout(int timeoutMs) {
+        // Applies to loaders that honour it, such as the default HTTP loader.
+        return (AppRequests<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull @CheckResult
+    @Override
     public AppRequests<TranscodeType> transform(@NonNull Transformation<Bitmap> arg) {
         return (AppRequests<TranscodeType>) super.transform(arg);
     }
 
     @NonNull @CheckResult
     @Override
+    public AppRequests<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the view's default scale type crop.
+        return (AppRequests<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> centerCrop() {
+        return (AppRequests<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> fitCenter() {
+        return (AppRequests<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> centerInside() {
+        return (AppRequests<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> circleCrop() {
+        // Unlike optionalCircleCrop, fails the load for resource types it cannot transform.
+        return (AppRequests<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull @CheckResult
+    @Override
     public AppRequests<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean features) {
         return (AppRequests<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(features);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> arg) {
+        // Runs arg alongside this request and shows its result until the full one arrives.
+        return (AppRequests<TranscodeType>) super.thumbnail(arg);
     }
 
     /**
@@ -150,6 +226,13 @@
 
     @NonNull @CheckResult
     @Override
+    public AppRequests<TranscodeType> dontAnimate() {
+        // Also stops animated resources such as GIFs from playing.
+        return (AppRequests<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull @CheckResult
+    @Override
     public AppRequests<TranscodeType> downsample(@NonNull DownsampleStrategy args) {
         return (AppRequests<TranscodeType>) super.downsample(args);
     }
@@ -165,6 +248,13 @@
     @Override
     public AppRequests<TranscodeType> error(@Nullable Drawable drawable) {
         return (AppRequests<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> arg) {
+        // Starts arg only if this request fails, and shows its result in place of this one.
+        return (AppRequests<TranscodeType>) super.error(arg);
     }
 
     @NonNull @CheckResult
@@ -200,6 +290,38 @@
         return (AppRequests<TranscodeType>) super.load(arg);
     }
 
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> load(@Nullable Bitmap arg) {
+        // An in-memory Bitmap is not written to the disk cache.
+        return (AppRequests<TranscodeType>) super.load(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> load(@Nullable Drawable arg) {
+        return (AppRequests<TranscodeType>) super.load(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> load(@Nullable File arg) {
+        return (AppRequests<TranscodeType>) super.load(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> load(@DrawableRes @Nullable Integer arg) {
+        // Chosen over load(Object) for an int resource id after boxing.
+        return (AppRequests<TranscodeType>) super.load(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> load(@Nullable byte[] arg) {
+        return (AppRequests<TranscodeType>) super.load(arg);
+    }
+
     /**
      * Any model type Glide has a loader for is accepted; the matching loader is chosen when the
      * request runs.
@@ -236,4 +358,10 @@
     public AppRequests<TranscodeType> optionalFitCenter() {
         return (AppRequests<TranscodeType>) super.optionalFitCenter();
     }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequests<TranscodeType> optionalCenterInside() {
+        return (AppRequests<TranscodeType>) super.optionalCenterInside();
+    }
 }
